The diagnostic free-text input handles its 280-character limit badly. A paste that goes over the limit disappears entirely, even when there is room for part of it. If the field opens with a longer text, deleting characters one at a time does nothing, so the user cannot work it down to size.

Pasted text should fill whatever room is left, without disturbing what was already written or losing the cursor position. A text that starts too long should be freely shortenable, but must never grow. The caller should be told of every resulting text change, including those shorter but still over-limit texts.

The field accepts or refuses an edit with one test: if the whole proposed text has a length of at most 280, it goes into the state and on to the caller, otherwise nothing happens. That test looks only at the result of the edit. It does not ask how much of the edit would fit, or whether the edit made the text longer or shorter. Both problems come from there.

The first is the paste. With 270 characters in the field and 15 on the clipboard, the proposal is 285 characters long, the comparison fails and the 270 characters stay as they are. The comment beside the test describes exactly this, so it is known behaviour, but to the user it looks as if paste is broken. There are ten free places and no hint that a shorter paste would have worked.

The second is worse. The state is seeded from initialValue with no length check, so a stored text of 300 characters goes in whole. One backspace proposes 299, which is still above 280, so it is refused. The same happens to every single-character deletion, and the only way out is to remove at least 20 characters in one go. The limit, which exists to stop growth, ends up preventing the user from obeying it.

Cutting the seed to 280 would be the simplest cure for the second case, but it would silently drop the end of something already written, before the user has touched anything. I prefer to leave the seed alone and treat the ceiling as the larger of 280 and the current length. From 300, a proposal of 299 is under the ceiling and is accepted, and the next ceiling is 299, so the text can only go down until it is back at 280. Typing one more character at 300 proposes 301, which is one over, and that one character is removed again.

For the paste, taking the first 280 characters of the proposal is tempting and wrong. If the cursor stands in the middle, the new characters push the old ending past the limit, and it would be the old ending that gets lost. The surplus has to come out of what was just inserted. After an ordinary insertion the cursor sits right behind the new characters, so cutting the surplus immediately before the cursor removes the tail of the insertion and nothing else. In the 270 plus 15 example, with the cursor at 100, the proposal has its cursor at 115, the surplus is 5, the range from 110 to 115 goes, and the result is 280 characters with the first ten pasted ones in place.

This needs the cursor, which the plain string form of BasicTextField does not hand over. So the state becomes a TextFieldValue, which also lets me put the cursor where the cut begins, at 110 in that example. With only a string I could not correct it, and it would be left a few characters into the old text. A local value named text still carries the current string, so the hint condition and the counter keep reading the same thing.

Holding a TextFieldValue has one consequence I must handle. That overload also reports pure cursor and selection moves, whereas the string one reports only text changes. If I forwarded everything, the caller would be called each time the user taps elsewhere in the field. I therefore compare the text before and after, and call onValueChange only when it differs. A character typed into a full field is cut straight back out, so it causes no call, just as a refused edit causes none today.

The length is counted in UTF-16 units, so an emoji can straddle the cut. With 279 characters present, adding a two-unit emoji at the end gives 281, and a surplus of one would leave half a pair behind. When the cut would start between the two halves I move it back by one, so the emoji is dropped whole and the field stays at 279. I also keep the end of the cut from being smaller than the surplus, in case an input method leaves the cursor somewhere unusual, so the range never starts below zero.

The caller will notice two things. It now receives a call with the shortened result where an oversized paste used to produce none, and while an overlong seed is being worked down it receives strings above 280, such as the 299 one. That seems right, since it supplied the longer text itself, but any code that assumes a hard 280 on this callback still has to be checked. The counter reads 299 / 280 in that state, which is honest. The number itself moves to one constant, so the limit and the counter cannot drift apart.

Tests should pin down a 15-character paste into 270, at the end and in the middle, checking the untouched remainder and the cursor. They should also cover a single deletion from 300 yielding 299, typing at 280 and at 300 changing nothing, the emoji at 279, and a cursor move that triggers no callback. An edit that stays within 280 must pass through exactly as proposed.

@@ -2,8 +2,9 @@
  * Renders the extra-information step for a diagnostic items group, plus a bounded free-text input.
  * DiagnosticCategory4Layout reads two flags on the group to choose a child layout, and passes
  * onGroupChange through as that layout's callback, so an updated group always flows back to the
- * caller. DiagnosticTextField holds its own text state, seeded once from initialValue, and caps it
- * at 280 characters with a live counter. When isError is true, it draws a red border and a
+ * caller. DiagnosticTextField holds its own text state, seeded once from initialValue, and stops it
+ * from growing past 280 characters, with a live counter. Input that does not fit is shortened, and
+ * a longer initialValue can only be made shorter. When isError is true, it draws a red border and a
  * required-field message.
  */
 package com.norrorex.kit.features.feature_diagnosticTest
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,6 +91,36 @@
     }
 }
 
+// Length the user can type up to, counted as String.length.
+private const val DIAGNOSTIC_TEXT_MAX_LENGTH = 280
+
+// Returns the proposed edit, shortened if it would make the text too long. A text that is already
+// over the maximum may keep its length or shrink, but never grow.
+private fun limitDiagnosticText(currentText: String, proposed: TextFieldValue): TextFieldValue {
+
+    val limit = maxOf(DIAGNOSTIC_TEXT_MAX_LENGTH, currentText.length)
+    val overflow = proposed.text.length - limit
+    if (overflow <= 0) return proposed
+
+    // The cursor sits right after the inserted characters, so cutting just before it drops the end
+    // of the insertion and leaves the text around it alone.
+    val cutEnd = proposed.selection.max.coerceAtLeast(overflow)
+    var cutStart = cutEnd - overflow
+
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (cutStart > 0 &&
+        proposed.text[cutStart].isLowSurrogate() &&
+        proposed.text[cutStart - 1].isHighSurrogate()
+    ) {
+        cutStart--
+    }
+
+    return TextFieldValue(
+        text = proposed.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
+
 @Composable
 fun DiagnosticTextField(
     modifier: Modifier = Modifier,
@@ -98,7 +131,8 @@
 
     // remember has no key, so initialValue is read only on the first composition, and a later
     // change to it does not reset the text. A null initialValue starts the field empty.
-    var text by remember { mutableStateOf(initialValue ?: "") }
+    var fieldValue by remember { mutableStateOf(TextFieldValue(initialValue ?: "")) }
+    val text = fieldValue.text
 
 
     Column(
@@ -128,16 +162,16 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 BasicTextField(
-                    value = text,
-                    onValueChange = {
-                        // Input longer than 280 characters is ignored
-                        if (it.length <= 280) {
-                            // State is updated before the callback, so the caller receives the
-                            // accepted value. A rejected edit is dropped whole rather than
-                            // truncated: pasting into a 270-character text to make 285 characters
-                            // leaves the original 270 characters unchanged.
-                            text = it
-                            onValueChange(text)
+                    value = fieldValue,
+                    onValueChange = { proposed ->
+                        // State is updated before the callback, so the caller receives the
+                        // accepted value. Pasting 15 characters into a 270-character text keeps
+                        // the first 10 of them.
+                        val previousText = fieldValue.text
+                        fieldValue = limitDiagnosticText(previousText, proposed)
+                        // Cursor moves also arrive here, but only text changes are reported.
+                        if (fieldValue.text != previousText) {
+                            onValueChange(fieldValue.text)
                         }
                     },
                     modifier = Modifier
@@ -165,10 +199,11 @@
                     }
                 )
 
-                // Counts String.length against the same 280 limit used above, so it reads, for
-                // example, "12 / 280". It sits at the bottom end of the 120dp input box.
+                // Counts String.length against the same limit used above, so it reads, for
+                // example, "12 / 280". The first number is the larger one while an overlong
+                // initialValue is being shortened. It sits at the bottom end of the 120dp input box.
                 Text(
-                    text = "${text.length} / 280",
+                    text = "${text.length} / $DIAGNOSTIC_TEXT_MAX_LENGTH",
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(top = 80.dp, end = 4.dp),
